When the payment list is built into a checkbox list that still holds old entries, rows and checkboxes silently stop matching by index. When a payment item is null or of the wrong type, nothing says which one it was. Both should leave a clear trace in the device log, without patient dates or amounts, so these faults can be diagnosed. The rows themselves and any exceptions thrown must stay as they are.

The comment on addPaymentRows states the contract: index i in checkBoxes matches payments index i only if the list starts empty, and entries already present shift that match. The method never checks this. TreatmentList passes its own checkedItems list, so whether it is empty depends on that screen. If it ever builds the rows twice without clearing the list, a ticked box would probably be read as a different treatment, and nothing in the log would point to the cause.

The second blind spot is the loop header. It casts the raw list to ArrayList<TreatmentToPay>, which is unchecked, so a wrong item only fails when the loop reaches it. The ClassCastException names the classes but not the position. A null item passes the cast and probably fails a little later, when its fields are read, with even less to go on.

I want to report both conditions and change neither outcome. Clearing checkBoxes on entry would restore the match, but the list belongs to the caller and the comment allows existing entries, so that would be a change of behaviour and not a diagnostic. Skipping bad items would be worse, because it would hide a payment and create a new index shift. So I log a warning for a non-empty list, log an error for an unexpected item, and then perform the same cast as before. Iterating over Object with an explicit cast is what lets me look at the element before it throws. The messages carry only counts, positions and class names, since clinic dates and amounts are patient data.

Take three payments, a checkBoxes list with two leftover entries and a parent with two views. Today the first payment's checkbox lands at index 2 and the log is silent. Afterwards it still lands at index 2, but a warning says that checkBoxes already holds 2 entries, that payment 0 of 3 gets checkbox index 2, and that the parent already holds 2 views. The view count helps to tell a repeated build from a list that was merely left uncleared. For a list holding a valid payment and then a String, the second item throws ClassCastException both before and after; the new error line says that payment 1 of 2 is java.lang.String.

The emptiness test needs some care. With no payments there are no rows to misalign, so I check payments first; that also means an empty payments list never touches checkBoxes, and a null one there causes no new failure. A normal build with an empty checkBoxes list and valid items logs nothing. A test should pin down that silence, the warning with its numbers, and the error's position for both a null and a wrongly typed item. It should also confirm that existing checkbox entries are kept and that the wrongly typed item still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.drateto.android.bk.mobilebank.hospital;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
  * Builds the treatment rows of the payment and reminder lists.
  */
 public class TreatmentListBuilder {
+	private static final String TAG = "TreatmentListBuilder";
+	
 	/**
 	 * Each reminder shows only formatDate's output, without the Chinese date conversion the
 	 * payment rows get. An empty list adds no rows and returns the parent unchanged.
@@ -48,11 +51,28 @@
 	
 	/**
 	 * Checkboxes are appended in row order. If checkBoxes starts empty, index i in it matches
-	 * payments index i; entries already present shift that match.
+	 * payments index i; entries already present shift that match, which is logged as a warning.
+	 * An item that is null or not a TreatmentToPay is logged with its position before it fails.
 	 */
 	public static LinearLayout addPaymentRows(Activity activity, LinearLayout parent, ArrayList payments, ArrayList checkBoxes, CompoundButton.OnCheckedChangeListener checkListener) {
 		LayoutInflater inflater = activity.getLayoutInflater();
-		for (TreatmentToPay item : (ArrayList<TreatmentToPay>) payments) {
+		// Log only counts, positions and class names here: dates and amounts are patient data.
+		if (!payments.isEmpty() && !checkBoxes.isEmpty()) {
+			Log.w(TAG, "addPaymentRows: checkBoxes already holds " + checkBoxes.size()
+					+ " entries, so payment 0 of " + payments.size()
+					+ " gets checkbox index " + checkBoxes.size()
+					+ "; parent already holds " + parent.getChildCount() + " views");
+		}
+		int index = 0;
+		for (Object element : payments) {
+			if (!(element instanceof TreatmentToPay)) {
+				Log.e(TAG, "addPaymentRows: payment " + index + " of " + payments.size() + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected TreatmentToPay");
+			}
+			// The cast still throws ClassCastException for an item of the wrong type.
+			TreatmentToPay item = (TreatmentToPay) element;
+			index++;
 			LinearLayout treatmentList = (LinearLayout)inflater.inflate(R.layout.ntuhd_treatment_payment_list, null);
 			CheckBox itemCheckbox = (CheckBox)treatmentList.findViewById(R.id.checker);
 			TextView date = (TextView)treatmentList.findViewById(R.id.treament_date);
